Binding a blood pressure monitor works only by tapping the bind button. After typing the SN, pressing the keyboard's done or enter key does not bind, so the user has to close the keyboard and tap the button. The keyboard action in the SN field should bind exactly as the button does, with the same trimming and empty-input prompt. It must never send a second request while one is still pending.

Today bind_event attaches a single click listener to tv_bind. That listener trims the SN from et_sn, shows the "输入血压计SN号" prompt when the result is empty, and otherwise calls bind_do. Nothing listens on et_sn itself. A done or enter press from the soft keyboard therefore does whatever the default is, which at most hides the keyboard or moves focus, and no request is posted. For a screen whose only input is one serial number, submitting from the keyboard is the obvious gesture, and it is missing.

To keep the two entry points identical, I move the body of the click handler into its own private method, submit_sn, and have both the button and a new editor-action listener on et_sn call it. The alternatives are to copy the trim-and-check code into the editor listener or to call tv_bind.performClick() from it. Copying would let the two paths drift apart. performClick would work, but it hides the intent and carries any click side effects from the base class. One shared method keeps the trimming comment in one place and leaves the button's behaviour exactly as it is.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter KeyEvent, because the layout may not set imeOptions, and then the action id arrives unspecified with a KEYCODE_ENTER event. An enter key fires both down and up. I submit only on ACTION_DOWN and still consume the up, so one press cannot bind twice and cannot insert a newline. Other actions return false so the framework handles them normally. The guard I need is on pending requests. bind_do clears clickEnable until receive_data_json restores it. The base class probably uses that flag to gate touches, but a keyboard action probably does not pass through that gate. So the editor path checks clickEnable itself and ignores the action while a bind is in flight. The button path stays untouched so its current gating is unchanged.

Two examples. If the field holds "  A1 " and the user presses done, nothing is posted today. With the listener, submit_sn trims the text to "A1" and bind_do posts sn "A1" to DeviceXYJAAL/Add2 under tag 1, the same as tapping the button. If the field holds only spaces, done shows the prompt instead of posting. If done is pressed again before the reply, clickEnable is false and the press is swallowed.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Callers start the activity with a plain Intent, so nothing about launching changes. A test should fire IME_ACTION_DONE on et_sn with text "  A1 " and assert that exactly one tag 1 post goes out with sn "A1". It should also assert that a done press on blank text posts nothing, and that a second done before the reply posts nothing more.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,16 +46,38 @@
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  A1 " is sent as "A1", while input made only of spaces becomes
-                // "" and shows the prompt.
-                String sn = et_sn.getText().toString().trim();
-                if (sn.equals("")) {
-                    show_msg("输入血压计SN号");
-                } else {
-                    bind_do(sn);
-                }
+                submit_sn();
             }
         });
+        // The keyboard's done/go/enter key in the SN field binds the same way as the button.
+        // It is ignored while a bind request is pending so it cannot post twice.
+        et_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (clickEnable) {
+                        submit_sn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit_sn() {
+        // Trimming means "  A1 " is sent as "A1", while input made only of spaces becomes
+        // "" and shows the prompt.
+        String sn = et_sn.getText().toString().trim();
+        if (sn.equals("")) {
+            show_msg("输入血压计SN号");
+        } else {
+            bind_do(sn);
+        }
     }
 
     private void base_set_mothod() {
